When a shop is deleted, its delivery chests stay marked. Their blocks keep the shop tag, their entries stay in delivery-chests.yml, and a later lookup of a player's chest for a reused shop id can still find them. The only way to clean up today is to unmark each chest block one by one, and that means knowing where every chest is.

The manager should be able to clear every delivery chest of a given shop in one call and report how many it cleared. Chests in worlds that are not loaded should stay on record so a later call can still finish the cleanup.

The manager records each marked chest in two places. The tile entity's persistent data holds the shop id and an optional owner. The YAML section chests holds an entry keyed world:x:y:z with world, x, y, z, shop and owner fields. mark and unmark work on a single block the caller already has. findOwnedChest is the only code that walks the file. It resolves each matching entry's world through the server, skips entries whose world is not loaded, and checks that the block still carries the tag. Nothing works per shop, so there is no way to retire all chests of a shop at once. A deleted shop leaves its tags and file entries behind.

I want a public unmarkShop(int shopId) that returns how many entries it dropped. It walks the chests section in the same way findOwnedChest does. For every entry whose shop field equals the id, it resolves the block. If the block is still a TileState whose stored shop id equals shopId, it removes both the shop and the owner keys and calls update(true,false), as unmark does. It then drops the entry. Entries whose world is not loaded are left in the file on purpose. Their blocks may still carry the tag, and forgetting them would leave a marked chest that no file entry points at. A later call can clear them once the world loads.

Calling unmark(block) for each entry would be simpler, but unmark saves the file on every call. For a shop with many chests that means one disk write per chest. The new method clears the tags inline and saves once at the end, and only when at least one entry was removed. I also check the block's current id before touching it, not just isDeliveryChest. A block that was broken and replaced, or retagged by other means, should not lose a tag that belongs to something else. Its stale entry is still dropped, because the entry itself says this shop.

The world lookup and getBlockAt call now appear in two methods. I am moving them into a private resolve(section, key) helper that returns null when the world name is missing or the world is not loaded. findOwnedChest keeps the same behaviour: when resolve returns null it skips the entry, exactly as the old world==null continue did. Otherwise it returns the block if isDeliveryChest is true. Removing entries while looping is safe because I iterate over a new ArrayList copied from getKeys(false). That needs an import of java.util.ArrayList. The header comment says mark and unmark save on every call. That stays true, but I am adding a sentence saying that unmarkShop clears a whole shop and saves once.

Take as an example the entries world:10:64:-5 with shop 3, world_nether:1:40:1 with shop 3 in a nether world that is not loaded, and world:0:70:0 with shop 4. Today, after shop 3 is deleted, nothing removes its chests, and findOwnedChest(player, 3) still returns the block at 10,64,-5 for its owner. With the new lines, unmarkShop(3) strips the tags from 10,64,-5 and removes its entry. It keeps the nether entry and does not touch the shop 4 entry, so it returns 1. After the nether world loads, a second unmarkShop(3) returns 1 again and the file is clean. A call for a shop with no entries returns 0 and writes nothing.

One edge case is the -1 default that getInt uses for a missing shop field. unmarkShop(-1) would sweep malformed entries that lack a shop. Shop ids are probably never negative, so I accept that rather than add a special case. The caller must also run the method on the main thread, as mark and unmark already require, because it reads and updates block states.

Tests should pin down these cases. Only matching entries are removed, and their blocks lose both keys. Entries in unloaded worlds survive. A block that now carries a different shop id keeps its tag while its stale entry goes. The return value counts removed entries. The file is written at most once per call, and not at all when nothing was removed. findOwnedChest should still return the same block for an untouched entry.

@@ -3,7 +3,8 @@
  * owner UUID in the block's persistent data. Each mark is mirrored in delivery-chests.yml under
  * chests.<world>:<x>:<y>:<z>. The block data decides isDeliveryChest and getShopId, while the file
  * lets findOwnedChest locate a player's chest for a shop. mark and unmark change both the block
- * and the file, and they save the file on every call.
+ * and the file, and they save the file on every call. unmarkShop clears every chest of one shop,
+ * for example when the shop is deleted, and saves the file once at the end.
  */
 package com.lanlaria.kelfushop.item;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -55,7 +57,18 @@
      * Returns the first entry whose owner and shop both match. Entries in worlds that are not
      * loaded are skipped, and so are blocks that no longer carry the tag.
      */
-    public Block findOwnedChest(Player player,int shopId){if(player==null)return null;ConfigurationSection section=config.getConfigurationSection("chests");if(section==null)return null;for(String key:section.getKeys(false)){String owner=section.getString(key+".owner");int shop=section.getInt(key+".shop",-1);if(!player.getUniqueId().toString().equals(owner)||shop!=shopId)continue;String worldName=section.getString(key+".world");World world=worldName==null?null:plugin.getServer().getWorld(worldName);if(world==null)continue;Block block=world.getBlockAt(section.getInt(key+".x"),section.getInt(key+".y"),section.getInt(key+".z"));if(isDeliveryChest(block))return block;}return null;}
+    public Block findOwnedChest(Player player,int shopId){if(player==null)return null;ConfigurationSection section=config.getConfigurationSection("chests");if(section==null)return null;for(String key:section.getKeys(false)){String owner=section.getString(key+".owner");int shop=section.getInt(key+".shop",-1);if(!player.getUniqueId().toString().equals(owner)||shop!=shopId)continue;Block block=resolve(section,key);if(block!=null&&isDeliveryChest(block))return block;}return null;}
+    /**
+     * Clears every delivery chest recorded for the shop and returns how many entries were dropped
+     * from the file. A block in a loaded world loses its shop and owner tags only while it still
+     * carries this shop id. Entries in worlds that are not loaded are kept so that a later call can
+     * clear them. The file is saved once, and only when something was removed.
+     */
+    public int unmarkShop(int shopId){ConfigurationSection section=config.getConfigurationSection("chests");if(section==null)return 0;int removed=0;for(String key:new ArrayList<>(section.getKeys(false))){if(section.getInt(key+".shop",-1)!=shopId)continue;Block block=resolve(section,key);if(block==null)continue;if(block.getState() instanceof TileState s&&Integer.valueOf(shopId).equals(s.getPersistentDataContainer().get(shopKey,PersistentDataType.INTEGER))){s.getPersistentDataContainer().remove(shopKey);s.getPersistentDataContainer().remove(ownerKey);s.update(true,false);}section.set(key,null);removed++;}if(removed>0)save();return removed;}
+    /**
+     * Returns the block of a stored entry, or null when its world is missing or not loaded.
+     */
+    private Block resolve(ConfigurationSection section,String key){String worldName=section.getString(key+".world");World world=worldName==null?null:plugin.getServer().getWorld(worldName);if(world==null)return null;return world.getBlockAt(section.getInt(key+".x"),section.getInt(key+".y"),section.getInt(key+".z"));}
     /**
      * A block at 10,64,-5 in world "world" gets the key world:10:64:-5.
      */
